A received booking response cannot tell a missing price or result apart from a real one. If the `bookingPrice` element is absent, the price reads as 0, which looks exactly like a free booking. If `bookingResult` is absent, it reads as false, which looks exactly like an explicit refusal.

Callers should be able to ask whether each of these two values was actually present in the message they received. Today's readings must not change: absent values still read as 0 and false. Responses built locally must also marshal exactly as they do now.

Today `bookingPrice` is a primitive `int` and `bookingResult` a primitive `boolean`. Both are bound with `@XmlElement(type = Integer.class …)` and `type = Boolean.class`. The comments beside them already say what goes wrong. When the element is missing on unmarshal, the field keeps its default, 0 or false. Nothing records that this happened.

For the price this matters because 0 is a meaningful value. The program treats a free booking as a successful response with price 0. A response with no `bookingPrice` element therefore looks just like a free booking. For the result, a response with no `bookingResult` element looks like a refused booking. A caller that wants to flag a malformed reply, rather than quietly treat it as "free" or "refused", has no way to do so.

The root cause is the primitive fields. A primitive cannot hold "not there", so the information is lost the moment JAXB finishes. The natural fix is to hold both values boxed, as `Integer` and `Boolean`, so that null can mean "not received". I also want two query methods, `isSetBookingPrice()` and `isSetBookingResult()`, in the style JAXB tooling uses for optional properties.

Boxing alone is not enough, though. If I simply declared the fields as `Integer` and `Boolean` with no initialiser, a freshly built response would have null fields. On marshal, JAXB omits the element when the field is null. Today a response that never had its price set still emits a price element with 0, because the primitive is always there. Silently dropping elements from outgoing messages would change what the service puts on the wire, and I must not change that.

So the fields keep initialisers, `Integer.valueOf(0)` and `Boolean.FALSE`. A response created through its constructor, or through the object factory that calls it, still starts at 0 and false and still marshals both elements exactly as before.

The problem is that JAXB also builds instances through the no-arg constructor, so those initialisers would hide absence on unmarshal as well. JAXB offers a class-defined callback, `beforeUnmarshal(Unmarshaller, Object parent)`, which it calls after creating the object and before filling its fields. In that callback I set both fields to null. Any element present in the XML then overwrites the null, and any element absent leaves it null. This gives exactly the distinction I need without touching marshalling. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB library the file already uses. I make the callback package-private, matching the signature JAXB documents.

An alternative would be to mark the elements required and make unmarshalling fail on absence. That changes what callers get today from a merely odd reply, and JAXB does not enforce `required` during unmarshal anyway. Another alternative is to change the getters to return `Integer` and `Boolean`. That would break every existing caller that compares against an `int` or uses the result in a boolean test.

The getters therefore keep their primitive return types and unbox with a fallback. `getBookingPrice()` returns 0 when the field is null, and `isBookingResult()` returns false when it is null. The setters take primitives as before and autobox, so calling `setBookingPrice(25)` also makes `isSetBookingPrice()` true. With the fields now typed as `Integer` and `Boolean`, the `type =` attributes on the annotations are redundant and I drop them. The element names and the namespace stay the same. I rewrite the field comments, which described the old absent-means-default behaviour, so they say how absence is kept now. The `returnedMessage` field and its comment stay as they are. A `String` field cannot distinguish an absent element from an `xsi:nil` one, so adding a presence query there would promise more than it delivers.

Some examples make the behaviour concrete. A locally built response with price set to 25 and result true reads 25 and true, and marshals both elements, both before and after the change; it also reports both as set. An unmarshalled message containing `<bookingResult>true</bookingResult>` and no price element reads 0 and true under the present lines. Under the new lines it still reads 0 and true, but `isSetBookingPrice()` returns false while `isSetBookingResult()` returns true. A message that is missing the result but carries a price of 50 reads 50 and false in both versions. The new query tells the caller that the false is not an answer from the service.

One edge case is the visibility of the fields. They are `protected`, so code in the same package could touch them directly. Existing code in the package appears to go through the setters and getters, so it is unaffected. Any code that reads the field into an `int` still compiles through unboxing, but could now meet null after an unmarshal with the element missing. That probably does not occur today, but it is worth checking. Another edge case is the marshal side after an unmarshal: a response read with a missing element and then re-marshalled now omits that element instead of writing 0 or false. That is a faithful round trip of what was received, and it does not affect locally created responses.

A test should pin down several things. A new `RestaurantResponse` reports both properties as set, with values 0 and false. Setters leave the properties set. Unmarshalling XML without `bookingPrice` yields `getBookingPrice() == 0` and `isSetBookingPrice() == false`, and the same holds for the result. The existing assertions on the booking implementation must keep passing unchanged, including the one where a missing promo code yields a false result.

@@ -1,5 +1,6 @@
 package org.ow2.jones.demo.booking.service.restaurantbooking;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -35,14 +36,16 @@
 })
 public class RestaurantResponse {
 
-    // type = Integer.class binds the primitive as a boxed value. If the element is absent on
-    // unmarshal, the field keeps its default of 0.
-    @XmlElement(type = Integer.class, namespace = "https://wiki.objectweb.org/ESBi")
-    protected int bookingPrice;
-    // Bound as Boolean in the same way. If the element is absent, the field stays false, so a
-    // missing result reads as a failed booking.
-    @XmlElement(type = Boolean.class, namespace = "https://wiki.objectweb.org/ESBi")
-    protected boolean bookingResult;
+    // Held boxed so that an element missing from a received message can be told apart from one
+    // carrying 0. A newly built response starts at 0 and still marshals the element as before;
+    // beforeUnmarshal clears it so that it stays null when the element is absent on unmarshal.
+    @XmlElement(namespace = "https://wiki.objectweb.org/ESBi")
+    protected Integer bookingPrice = Integer.valueOf(0);
+    // Held boxed in the same way. A newly built response starts at false. If the element is
+    // absent on unmarshal, the field stays null; isBookingResult() still reads that as a failed
+    // booking, and isSetBookingResult() reports the absence.
+    @XmlElement(namespace = "https://wiki.objectweb.org/ESBi")
+    protected Boolean bookingResult = Boolean.FALSE;
     // The schema marks this element as optional and nillable, so a null message may be sent as
     // xsi:nil or omitted. Callers must allow for null.
     @XmlElement(nillable = true, namespace = "https://wiki.objectweb.org/ESBi")
@@ -54,8 +57,8 @@
      */
     public int getBookingPrice() {
         // Because package-info sets FIELD access, JAXB reads the fields directly and not these
-        // accessors.
-        return bookingPrice;
+        // accessors. An absent price still reads as 0.
+        return bookingPrice == null ? 0 : bookingPrice.intValue();
     }
 
     /**
@@ -67,11 +70,20 @@
     }
 
     /**
+     * Tells whether the bookingPrice property holds a value, that is whether it was set
+     * locally or present in the unmarshalled message.
+     * 
+     */
+    public boolean isSetBookingPrice() {
+        return bookingPrice != null;
+    }
+
+    /**
      * Gets the value of the bookingResult property.
      * 
      */
     public boolean isBookingResult() {
-        return bookingResult;
+        return bookingResult != null && bookingResult.booleanValue();
     }
 
     /**
@@ -80,6 +92,15 @@
      */
     public void setBookingResult(boolean value) {
         this.bookingResult = value;
+    }
+
+    /**
+     * Tells whether the bookingResult property holds a value, that is whether it was set
+     * locally or present in the unmarshalled message.
+     * 
+     */
+    public boolean isSetBookingResult() {
+        return bookingResult != null;
     }
 
     /**
@@ -106,4 +127,18 @@
         this.returnedMessage = value;
     }
 
+    /**
+     * JAXB callback invoked before the fields of this object are filled from XML. Clears the
+     * boxed properties so that elements missing from the message remain unset.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.bookingPrice = null;
+        this.bookingResult = null;
+    }
+
 }
